When the chosen crypt backup file cannot be parsed, or no file is given and no earlier parse exists, a non-crypt15 restore still moves on to the next screen. The screen that started it gets no say, so it cannot offer the user another file before the restore continues without a parsed database. Let a caller optionally decide at that point whether to go on or stay. If it stays, nothing about the rejected file is remembered and no backup report is sent. Crypt15 restores and callers that don't use the option must behave exactly as today.

toNextPage settles whether the database counts as parsed and keeps the answer in hadParseDb. A successful parse puts the hadParseDb extra on toIntent, and for a given file it also saves the backup path. A failed parse does neither of these, but nothing stops there: the branch returns false and the function carries on. As the file header says, a path without crypt15 then starts toIntent at once. The only trace of the failure is a missing extra, and the next screen is the first code that can notice it.

The caller is in a better position to react, because it is the screen where the backup was picked. It could offer another file, or warn that the restore continues without a parsed database. Today it cannot, because toNextPage returns Unit and offers no hook between the parse and the start of the next screen. So the missing piece is a question put to the caller at that moment, with an answer that the function respects.

I add an optional last parameter, onNotParsed, a suspending function that receives the file and returns a Boolean: true goes on, false stays. It defaults to null, so existing Kotlin call sites keep compiling. Making it suspend matters, because the natural use is to show a dialog and wait for the user. The work already runs in a coroutine, so the wait fits in sequence and needs no second callback to resume the flow.

The other obvious route is to return a result instead of Unit and let the caller inspect it. That does not solve the problem, because by the time the function returns the next screen has already been started. Having the caller parse the file itself beforehand would repeat the parse and split one decision across two places. Asking in the middle keeps the parse, the question and the move in the order they already have.

The position of the question inside the branch is important. For a given file, the modified time is stored right after the parse, whether or not it succeeded. If the question came later, for instance just before the activity starts, a rejected file would already have left its time behind while the saved path still pointed at the previous backup. In Business mode the backup report would have gone out too. I therefore ask directly after the failed parse and leave through return@coroutineScope when the answer is false, which skips both steps.

There are two ways to end up without a parsed database once the check is made. Either the given file fails in parseDb, or no file is given and hasParseDb finds no earlier parse. Both lead to the same silent move, so both should ask, and in the second case the handler receives null. The shared condition goes into a small private helper, mayGoOn, so the two branches cannot drift apart. The first branch, with no phone number and no crypt15 in the path, skips parsing on purpose, so nothing has failed and I do not ask there.

Crypt15 has to stay out of this. For such a path an unparsed database is an expected state, and chooseDialog already lets the user decide how to continue. A second question in front of that dialog would be confusing, so mayGoOn returns true when the path contains crypt15. It checks for a null handler first, so callers without one never reach the path test, the extra switch to the main thread or the extra dialog dismissal.

The handler will probably show UI, so mayGoOn calls it on Dispatchers.Main and calls dismissLoadingDialog first, so that a loading dialog does not sit over the question. When the answer is true, the later main-thread block calls dismissLoadingDialog again. That is probably harmless if the method tolerates a dialog that is already closed, but it should be checked in BaseActivity. The nearby comments about the stored time, the report and the dismissal also need to mention the case where the caller stays.

Take a phone number that is set, a saved path of backup/old.crypt14 and a given file a.crypt14 that fails to parse. Today its modified time is stored, hadParseDb is false and toIntent starts. With a handler that returns false, the loading dialog closes, no time is stored and the function ends without starting anything. With a handler that returns true, or with none, the outcome is the same as today. If the saved path is backup/old.crypt15 instead, the handler is never called.

Tests should pin down both answers for a failed file, including that the stored time changes only when the flow goes on. They should also cover the case without a file, where the handler gets null, and confirm that the handler is not called after a successful parse, for a crypt15 path or when parsing is skipped. A Business case should show that staying sends no report. Finally, a call without the handler should still move on after a failed parse.

@@ -3,9 +3,10 @@
  * extension on BaseActivity. It first settles whether the database counts as parsed: it is skipped
  * when there is no phone number and the saved path lacks crypt15, otherwise the given file is
  * parsed, or an earlier parse is checked, on the IO dispatcher. On success toIntent gets
- * hadParseDb, and a given file also has its backup path saved. Then, on the main thread,
- * non-crypt15 paths start toIntent at once, while crypt15 paths either rename the decoder file or
- * let the user choose through chooseDialog.
+ * hadParseDb, and a given file also has its backup path saved. Without a parsed database, a
+ * non-crypt15 path first asks the caller's onNotParsed, if there is one, whether to go on at all.
+ * Then, on the main thread, non-crypt15 paths start toIntent at once, while crypt15 paths either
+ * rename the decoder file or let the user choose through chooseDialog.
  */
 package com.ws.socialtransfer.activity
 
@@ -28,10 +29,39 @@
 import mt.cydalin.baselibrary.utils.SaveUtils
 import mt.cydalin.baselibrary.utils.UIUtils
 
+/**
+ * Tells whether the restore may go on although no database could be parsed. Without a handler the
+ * answer is always yes.
+ */
+private suspend fun BaseActivity.mayGoOn(
+    cryptDocFile: CryptDocFile?,
+    wutsFileRootPath: String?,
+    onNotParsed: (suspend (CryptDocFile?) -> Boolean)?
+): Boolean {
+    // For crypt15 the choice dialog already lets the user decide, so the caller is not asked.
+    if (onNotParsed == null || wutsFileRootPath?.contains("crypt15") == true) {
+        return true
+    }
+    return withContext(Dispatchers.Main) {
+        // Closed first, so the loading dialog does not cover what the caller shows.
+        dismissLoadingDialog()
+        onNotParsed(cryptDocFile)
+    }
+}
+
+/**
+ * Moves on to the next screen of the restore.
+ *
+ * @param onNotParsed asked on the main thread when the given file fails to parse, or when no file
+ * is given (it then receives null) and there is no earlier parse. Returning true goes on to
+ * [toIntent], returning false stays on the current screen. It is not asked for crypt15 paths, nor
+ * when parsing is skipped for lack of a phone number.
+ */
 suspend fun BaseActivity.toNextPage(
     cryptDocFile: CryptDocFile?,
     toIntent: Intent,
-    chooseDialog: ChooseDialog
+    chooseDialog: ChooseDialog,
+    onNotParsed: (suspend (CryptDocFile?) -> Boolean)? = null
 ): Unit = coroutineScope {
     val wutsFileRootPath = SaveUtils.getWutsFilePath()
     val hadParseDb = if (TextUtils.isEmpty(phoneNumber) && !wutsFileRootPath!!.contains("crypt15")) {
@@ -50,8 +80,12 @@
             // backup/wb_a.crypt14.
             SaveUtils.saveWutsFilePath("${FileUtils.getStorageDir()}/backup/${if (SaveUtils.isTransBusinessBoolean()) "wb_" else ""}${cryptDocFile.fileName!!}")
             toIntent.putExtra("hadParseDb", true)
+        } else if (!mayGoOn(cryptDocFile, wutsFileRootPath, onNotParsed)) {
+            // The caller stays, so nothing about the rejected file is kept.
+            return@coroutineScope
         }
-        // The file's modified time is stored whether or not the parse succeeded.
+        // The file's modified time is stored whether or not the parse succeeded, unless the caller
+        // has just decided to stay.
         SaveUtils.setWhatsAppCryptTime(cryptDocFile.modifiedTime)
         parseSuc
     } else {
@@ -62,18 +96,21 @@
         }.await()
         if (parseSuc) {
             toIntent.putExtra("hadParseDb", true)
+        } else if (!mayGoOn(null, wutsFileRootPath, onNotParsed)) {
+            return@coroutineScope
         }
         parseSuc
     }
 
     // 如果是Business，就直接上报备份数据
     if (SaveUtils.isTransBusinessBoolean()) {
-        // Runs before the switch to the main thread and does not depend on hadParseDb.
+        // Runs before the final switch to the main thread and does not depend on hadParseDb. It is
+        // not reached when onNotParsed decides to stay.
         ToIosDataUploadUtil.reportWhatsAppBackup()
     }
     withContext(Dispatchers.Main) {
-        // Closed before any branch, so the loading dialog goes away on every path, including the
-        // early return.
+        // Closed before any branch, so the loading dialog goes away on every path from here,
+        // including the early return. When onNotParsed decides to stay, mayGoOn has closed it.
         dismissLoadingDialog()
         // 区分是否为Crypt15
         if (wutsFileRootPath.contains("crypt15")) {
